The start-page tests only cover a start page opened once into a fresh workbench. Nobody checks that closing the start page gives way to the welcome page, or that running the command again gives a new start page that loads and whose button still opens the new-project wizard. Nobody checks that the welcome page comes back when the editor area empties a second time. Also, if the wizard never opens, the test keeps polling for it indefinitely and could cancel a wizard in a later test. The tests should cover this full close-and-reopen cycle.

The first test runs the start-page command twice through the handler service. Only then does it count editor references and expect one. It casts that reference to WelcomeWizardEditor, checks it is active, and waits up to 10 s for the browser to be usable and for createWebProject to be a function. It then checks the body background starts with "rgb(" and calls createWebProject() while a timer looks for the modal wizard. The second test opens b.txt and closes all editors. It checks that the default workbook's first ViewForm holds a WebKitBrowserComposite and is visible under the window shell. It opens b.txt again and expects the content gone and the workbook hidden.

Both tests stop halfway through a lifecycle. The start page is never closed while its browser is running and then reopened. That is the path where a handler holding a stale editor or a disposed browser would fail, and nothing exercises it. The welcome-page test proves the welcome page leaves when an editor opens, but never that it returns when that editor closes. A welcome page that only works the first time would pass today.

I want a third test. It opens the start page, waits for it, and closes it with closeEditor(first, false), expecting true and zero editor references. The old browser composite should then be disposed. I take that to be true because the composite is probably the editor's own control. Because the editor area is now empty, the welcome page should fill the workbook. Running the command again must give a different editor instance that is active. Its page must load, pass the same colour check, and still open the wizard.

That test needs the same steps the first test does inline. Copying them would duplicate the 10 s wait expression and the timer setup. So I pull them into private helpers. runStartPageCommand executes the command, asserts exactly one editor reference and returns it. waitForStartPage wraps the existing UI.waitUntil call. assertCreateWebProjectOpensTheWizard holds the wizard array, the timer and the instanceof check. The first test keeps every check it had. The count of one is now checked after each run rather than only after the second. The second run must also return the same editor, which states the "reused" claim in the old comment directly. I rewrite that comment to match.

The wizard poller is the real weakness here. closeWizardWhenOpen reschedules itself every 200 ms for as long as no WizardDialog is visible, with no way to stop. Suppose createWebProject() returns without opening a wizard. The first test then fails with the message "null", but the timer keeps running. The next test calls createWebProject() too, and that stale timer may find the new dialog first. It records the wizard in the old array and closes the dialog. The new test's own array stays null, so it fails for a reason that belongs to the earlier test. With two tests now driving the wizard, this matters.

One fix the code suggests is a deadline in the poller. But any deadline long enough for a slow start is also long enough to reach the next test. The existing comment already states the sounder fact: the dialog runs modally inside execute(). So once execute() has returned, no wizard from that call can still be pending. I pass a one-element boolean array next to the wizard array. The helper sets it right after execute() returns, and the timer checks it before polling again. A boolean array fits the file's existing Object[] idiom for lambda-captured state, and needs no new import.

Edge cases: the timer may fire before the dialog exists while execute() is still running. The flag is false then, so it polls again as before. When the dialog is found, the timer closes it and does not reschedule, so setting the flag afterwards changes nothing. If execute() returns with no wizard, the next tick sees the flag and returns without rescheduling. The assertion still fails with "null", exactly as today.

For the welcome page I add defaultWorkbook, which holds the EditorAreaHelper lookup of "DefaultEditorWorkbook". I also add assertWelcomePageFills, which makes the three welcome-page checks and returns the ViewForm. It also checks that the content is not disposed. After a reopen, a disposed composite left in the form is exactly the stale state to catch. The second test uses the helper for its first round and keeps the form and workbook references for its "leaves" assertions.

At the end of the second test, with b.txt open and the workbook hidden, I close all editors again and call assertWelcomePageFills. The workbook is fetched afresh there rather than reused, in case the area rebuilds its controls. Under the present code the test stops at assertFalse(workbook.isVisible()), and whatever happens on the second close is unchecked. Under the new code that second close must bring back a visible, undisposed WebKitBrowserComposite under the window shell.

I keep the closeEditors @After hook as it is. The new test leaves the second start page open, and closeAllEditors(false) clears it, so each test still starts with an empty area. The order in which JUnit runs tests does not matter, because each test leaves the area empty through that hook. The stale-poller fix also removes the one leak that did cross tests.

Example: in the first test, suppose the second command run wrongly opened another start page. The old code sees two references and fails on the count. The new code fails at the second runStartPageCommand with the same count check, at the same point. If the command reused a disposed editor after a close, the new test fails on first == second or on the wait. Before, nothing ran that case at all.

The header comment describes the tests, so I update it. It now mentions the close-and-reopen test, and says the welcome page returns when the editor closes again. No public names change. The command id, the script name and the workbook id stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the start page inside the running workbench. One test runs the start-page command
  * twice and expects a single WelcomeWizardEditor whose browser has loaded its script and colours,
- * and whose createWebProject() call opens the new-project wizard. The other expects a browser
- * composite to fill the default editor workbook once the last editor closes, and to leave when an
- * editor opens. closeEditors runs after each test, so every test starts with an empty editor area.
+ * and whose createWebProject() call opens the new-project wizard. Another closes that start page,
+ * expects the welcome page in the empty editor area, and runs the command again for a fresh,
+ * working start page. The last expects a browser composite to fill the default editor workbook
+ * once the last editor closes, to leave when an editor opens and to return when it closes again.
+ * closeEditors runs after each test, so every test starts with an empty editor area.
  */
 package com.prirovio.tests;
 
@@ -40,36 +42,51 @@
 	@Test
 	public void commandOpensTheStartPageOnceAndItsButtonsWork() throws Exception {
 		IWorkbenchPage page = UI.window().getActivePage();
-		IHandlerService handlers = UI.window().getWorkbench().getService(IHandlerService.class);
-		handlers.executeCommand("com.prirovio.ui.startPage", null);
-		// The second run must reuse the open editor; the count of one below proves no second start
-		// page was opened.
-		handlers.executeCommand("com.prirovio.ui.startPage", null);
-		IEditorReference[] refs = page.getEditorReferences();
-		assertEquals(1, refs.length);
-		WelcomeWizardEditor editor = (WelcomeWizardEditor) refs[0].getEditor(false);
+		WelcomeWizardEditor editor = runStartPageCommand(page);
+		// The second run must reuse the open editor: runStartPageCommand checks that still only one
+		// editor is open, so no second start page was opened.
+		assertEquals(editor, runStartPageCommand(page));
 		assertEquals(editor, page.getActiveEditor());
 		WebKitBrowserComposite composite = editor.getBrowserComposite();
-		// Pumps the event loop until the browser is usable and the page script has defined
-		// createWebProject, failing after 10 s.
-		UI.waitUntil("start page", 10000, () -> !composite.getBrowser().getBackground().isDisposed()
-				&& Boolean.TRUE.equals(composite.getBrowser().evaluate("return typeof createWebProject == 'function'")));
+		waitForStartPage(composite);
 		assertTrue(((String) composite.getBrowser().evaluate("return document.body.style.background")).startsWith("rgb("));
-		Object[] wizard = new Object[1];
-		// Must be scheduled before execute(): the wizard dialog runs modally inside that call, so
-		// only a timer callback can record its wizard and close it, letting execute() return.
-		closeWizardWhenOpen(wizard);
-		composite.getBrowser().execute("createWebProject()");
-		assertTrue(String.valueOf(wizard[0]), wizard[0] instanceof BasicNewProjectResourceWizard);
+		assertCreateWebProjectOpensTheWizard(composite);
 	}
 
-	/** The wizard dialog opens modally inside the page's call: note its wizard and cancel it. */
-	private static void closeWizardWhenOpen(Object[] wizard) {
+	@Test
+	public void closingTheStartPageLetsTheCommandOpenAFreshOne() throws Exception {
+		IWorkbenchPage page = UI.window().getActivePage();
+		WelcomeWizardEditor first = runStartPageCommand(page);
+		WebKitBrowserComposite firstComposite = first.getBrowserComposite();
+		waitForStartPage(firstComposite);
+		assertTrue(page.closeEditor(first, false));
+		assertEquals(0, page.getEditorReferences().length);
+		assertTrue(firstComposite.isDisposed());
+		// With the start page gone the editor area is empty, so the welcome page takes it over.
+		assertWelcomePageFills(page);
+
+		WelcomeWizardEditor second = runStartPageCommand(page);
+		assertFalse(first == second);
+		assertEquals(second, page.getActiveEditor());
+		WebKitBrowserComposite composite = second.getBrowserComposite();
+		waitForStartPage(composite);
+		assertTrue(((String) composite.getBrowser().evaluate("return document.body.style.background")).startsWith("rgb("));
+		assertCreateWebProjectOpensTheWizard(composite);
+	}
+
+	/**
+	 * The wizard dialog opens modally inside the page's call: note its wizard and cancel it. Polling
+	 * stops once returned[0] is set, that is once the page's call is back.
+	 */
+	private static void closeWizardWhenOpen(Object[] wizard, boolean[] returned) {
 		UI.display().timerExec(200, () -> {
+			if (returned[0]) {
+				return;
+			}
 			WizardDialog dialog = wizardDialog();
 			if (dialog == null) {
 				// Not open yet: check again after another 200 ms.
-				closeWizardWhenOpen(wizard);
+				closeWizardWhenOpen(wizard, returned);
 				return;
 			}
 			wizard[0] = dialog.getCurrentPage().getWizard();
@@ -86,19 +103,67 @@
 		return null;
 	}
 
+	/** Runs the start-page command and returns the one editor that is open afterwards. */
+	private static WelcomeWizardEditor runStartPageCommand(IWorkbenchPage page) throws Exception {
+		IHandlerService handlers = UI.window().getWorkbench().getService(IHandlerService.class);
+		handlers.executeCommand("com.prirovio.ui.startPage", null);
+		IEditorReference[] refs = page.getEditorReferences();
+		assertEquals(1, refs.length);
+		return (WelcomeWizardEditor) refs[0].getEditor(false);
+	}
+
+	/**
+	 * Pumps the event loop until the browser is usable and the page script has defined
+	 * createWebProject, failing after 10 s.
+	 */
+	private static void waitForStartPage(WebKitBrowserComposite composite) throws Exception {
+		UI.waitUntil("start page", 10000, () -> !composite.getBrowser().getBackground().isDisposed()
+				&& Boolean.TRUE.equals(composite.getBrowser().evaluate("return typeof createWebProject == 'function'")));
+	}
+
+	/** Runs the page's createWebProject() and checks that it opened the new-project wizard. */
+	private static void assertCreateWebProjectOpensTheWizard(WebKitBrowserComposite composite) {
+		Object[] wizard = new Object[1];
+		boolean[] returned = new boolean[1];
+		// Must be scheduled before execute(): the wizard dialog runs modally inside that call, so
+		// only a timer callback can record its wizard and close it, letting execute() return.
+		closeWizardWhenOpen(wizard, returned);
+		composite.getBrowser().execute("createWebProject()");
+		// Once execute() is back no wizard from it can still be due, so the poll stops and cannot
+		// cancel a wizard that a later test opens.
+		returned[0] = true;
+		assertTrue(String.valueOf(wizard[0]), wizard[0] instanceof BasicNewProjectResourceWizard);
+	}
+
 	@Test
 	public void welcomePageFillsTheEmptyEditorAreaAndLeavesWhenAnEditorOpens() throws Exception {
 		IWorkbenchPage page = UI.window().getActivePage();
 		IDE.openEditor(page, Projects.file(Projects.project("web"), "b.txt", "b"));
 		page.closeAllEditors(false);
-		Composite workbook = (Composite) new EditorAreaHelper((WorkbenchPage) page).getWorkbookFromID("DefaultEditorWorkbook").getControl();
-		ViewForm form = (ViewForm) workbook.getChildren()[0];
-		assertTrue(form.getContent() instanceof WebKitBrowserComposite);
-		assertTrue(workbook.isVisible());
-		assertEquals(page.getWorkbenchWindow().getShell(), workbook.getParent());
+		Composite workbook = defaultWorkbook(page);
+		ViewForm form = assertWelcomePageFills(page);
 
 		IDE.openEditor(page, Projects.file(Projects.project("web"), "b.txt", "b"));
 		assertTrue(form.getContent() == null || form.getContent().isDisposed());
 		assertFalse(workbook.isVisible());
+
+		// Closing that editor empties the area again, so the welcome page must come back.
+		page.closeAllEditors(false);
+		assertWelcomePageFills(page);
+	}
+
+	private static Composite defaultWorkbook(IWorkbenchPage page) {
+		return (Composite) new EditorAreaHelper((WorkbenchPage) page).getWorkbookFromID("DefaultEditorWorkbook").getControl();
+	}
+
+	/** Checks that a live welcome page fills the default editor workbook and returns its form. */
+	private static ViewForm assertWelcomePageFills(IWorkbenchPage page) {
+		Composite workbook = defaultWorkbook(page);
+		ViewForm form = (ViewForm) workbook.getChildren()[0];
+		assertTrue(form.getContent() instanceof WebKitBrowserComposite);
+		assertFalse(form.getContent().isDisposed());
+		assertTrue(workbook.isVisible());
+		assertEquals(page.getWorkbenchWindow().getShell(), workbook.getParent());
+		return form;
 	}
 }
